The text-editor tests prove little about what the text looks like once saved. The only output check counts red pixels and asks for more than 50, so text drawn at the wrong size or cut off at the image edge would still pass. The size slider is only read back as a field. The alignment cycle is checked only at its start and end. Nothing shows that the editor still works after an empty Apply. The suite should check the size and placement of saved text, each alignment step, and recovery after an empty Apply.

The suite drives the text editor on a white 240x400 PNG and inspects the saved file through saveAndCountRed. That helper taps Done, reads the image back, checks that it is still 240 by 400, and counts pixels whose red channel is above 200 while green and blue are below 120. #F44336 passes that test and white fails on green. The styled test uses the count only as "above 50". The empty-text test uses it only as "zero". So the saved output is reduced to one number, and nothing records where the red pixels are or how far they spread.

That leaves several gaps in the file's own job. The styled test moves textSizeSeekBar to 60 and confirms that textSize reads 60. It never shows that the size reaches the rendered sticker. A bug that drew every sticker at one fixed size would still pass, because "Hi" in red at any readable size easily gives more than 50 red pixels. A sticker pushed partly off the image would also pass, as long as enough of it survived. The count cannot tell whole text from clipped text.

The alignment check is loose in the same way. The test taps lout_alignment once and asserts 1. It taps twice more and asserts 0. The comment says each tap moves one step through 0, 1 and 2. A cycle that jumped from 1 straight back to 0 and then stayed at 0 would reach the same final value. The middle value is never pinned.

The empty-text test checks that Apply with nothing typed adds nothing and leaves editTextContainer visible. It does not check that the editor is still usable afterwards. A refused Apply that left some state stuck would go unnoticed, because no test types text after an empty Apply.

My plan is to give the pixel scan more to say rather than add more scans. I will write one helper that saves and returns the red count together with the left, top, right and bottom of the smallest box holding every red pixel, as an int array. saveAndCountRed stays with the same signature and behaviour and returns element 0 of that array. The empty-text test keeps its exact assertion, and the Done/hub checks and the 240 and 400 size assertions still run on every save, because they move unchanged into the new helper. When nothing is red, the box edges come back as -1, so a caller cannot mistake an empty result for a box at the origin. I start left and top at the image width and height, right and bottom at -1, widen them with Math.min and Math.max, and replace the whole box with -1 values when the count is zero.

I considered a second, separate scanning helper for bounds, but that would duplicate the loop and the threshold comment. If the thresholds ever changed in one copy and not the other, the two would silently disagree. A single scan that also reports the box avoids that. I also considered a small result class, but the file is a compact test with static helpers, and a five-element array with a documented order is enough. The Javadoc says which index is which.

The second helper bundles the sequence the styled test already performs for red text: tap lout_color, wait for the 8-column grid, pick position 2 and confirm #F44336, tap lout_textsize and set the seek bar, tap lout_keyboard, type, tap lout_apply, and confirm that the edit text emptied. I leave the styled test spelling those steps out inline, because it also checks visibility and fonts between them and I do not want to loosen it. The new tests use the helper. It asserts that textSize equals the progress it sets. That holds for 60 today, and the identity probably holds for 20 as well; the new test will show whether it does.

With bounds available, the styled test can ask for more. It keeps "more than 50 red pixels" and adds that the box clears every edge: left above 0, top above 0, right below 239 and bottom below 399. A whole "Hi" sticker, placed where the editor puts new stickers (probably near the middle), should have white on all four sides. A clipped one would touch an edge. In the alignment sequence I add an assertion of 2 after the second tap, so every step of 0, 1, 2, 0 is pinned, as the existing comment already describes.

For size, a new test opens two activities on two fresh white PNGs. It applies red "Hi" at size 20 to one and at size 60 to the other, and measures both saves. It expects some red at size 20, more red pixels at size 60 than at size 20, and a taller box at size 60, comparing bottom minus top. I compare the two renders rather than fixing pixel counts, because the exact count depends on font rasterisation and would be brittle. The direction of the difference is what the slider promises. Each activity gets its own file, "small.png" and "large.png", so the two saves cannot read each other's output.

For recovery, another new test taps Apply with nothing typed. It confirms, as the existing empty test does, that editTextContainer stays visible. It then applies red "Hi" at 60 through the helper and expects more than 50 red pixels in the saved file. I place it before applyingEmptyTextAddsNothing so the two empty-Apply cases sit together. The existing test stays as it is: it still saves straight after the refused Apply and still asserts that nothing red appears.

Concrete values help check the helper. For the white 240x400 file saved after an empty Apply, the scan finds no pixel that passes the threshold. It returns {0, -1, -1, -1, -1}, and saveAndCountRed returns 0 exactly as today, so assertFalse(0 > 0) still passes. For a save with red text whose red pixels run, say, from column 90 to 150 and row 180 to 220, the helper returns the count followed by 90, 180, 150, 220. That box passes all four edge checks. In the size test, the same text at 60 should give a box several times the height of the one at 20. Under the present lines neither test could notice a renderer that ignored textSize, since both renders would simply count as "above 50".

Finally, the comment at the top of the file describes the saving helper. It stays true, but I extend it with a sentence about the box that saveAndMeasureRed reports, so a reader of the header knows the bounds exist. No check in the file is dropped or loosened. Each existing assertion stays, and the new ones are added beside them or in new tests.

@@ -3,7 +3,9 @@
  * its fields after each click. open waits until the content layout has a background and a width of
  * 240 before returning. Each test then works the style, colour, size, alignment, keyboard and
  * apply buttons. saveAndCountRed taps Done through TestImages, reads the saved file back and
- * counts strongly red pixels, so red text shows as a count above zero.
+ * counts strongly red pixels, so red text shows as a count above zero. saveAndMeasureRed also
+ * reports the box around those pixels, so tests can compare how large the text came out and
+ * whether it was drawn whole.
  */
 package com.mitador.photoeditor.activity;
 
@@ -41,11 +43,23 @@
 
     /** Saves with Done, checks that the hub opens with the 240x400 file, and counts its red pixels. */
     private static int saveAndCountRed(TextActivity activity, File image) throws Exception {
+        return saveAndMeasureRed(activity, image)[0];
+    }
+
+    /**
+     * Saves like saveAndCountRed and returns the red count followed by the left, top, right and
+     * bottom of the smallest box holding every red pixel; each edge is -1 when nothing is red.
+     */
+    private static int[] saveAndMeasureRed(TextActivity activity, File image) throws Exception {
         TestImages.tapDoneAndExpectHub(activity, image);
         Bitmap saved = TestImages.read(image);
         assertEquals(240, saved.getWidth());
         assertEquals("taller than the room on screen", 400, saved.getHeight());
         int red = 0;
+        int left = saved.getWidth();
+        int top = saved.getHeight();
+        int right = -1;
+        int bottom = -1;
         for (int x = 0; x < saved.getWidth(); x++) {
             for (int y = 0; y < saved.getHeight(); y++) {
                 int pixel = saved.getPixel(x, y);
@@ -54,10 +68,32 @@
                 // on green.
                 if (Color.red(pixel) > 200 && Color.green(pixel) < 120 && Color.blue(pixel) < 120) {
                     red++;
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
                 }
             }
         }
-        return red;
+        if (red == 0) {
+            return new int[] {0, -1, -1, -1, -1};
+        }
+        return new int[] {red, left, top, right, bottom};
+    }
+
+    /** Picks red, sets the size, types the text and applies it, checking that Apply took it. */
+    private static void applyRedText(TextActivity activity, String text, int size) throws Exception {
+        activity.findViewById(R.id.lout_color).performClick();
+        idleUntil(() -> activity.gridView.getNumColumns() == 8);
+        activity.gridView.performItemClick(null, 2, 2);
+        assertEquals(Color.parseColor("#F44336"), activity.textColor);
+        activity.findViewById(R.id.lout_textsize).performClick();
+        activity.textSizeSeekBar.setProgress(size);
+        assertEquals(size, activity.textSize);
+        activity.findViewById(R.id.lout_keyboard).performClick();
+        activity.editText.setText(text);
+        activity.findViewById(R.id.lout_apply).performClick();
+        assertEquals("", activity.editText.getText().toString());
     }
 
     @Test
@@ -89,6 +125,7 @@
         activity.findViewById(R.id.lout_alignment).performClick();
         assertEquals(1, activity.alignment);
         activity.findViewById(R.id.lout_alignment).performClick();
+        assertEquals(2, activity.alignment);
         activity.findViewById(R.id.lout_alignment).performClick();
         // Each tap moves the alignment one step through 0, 1 and 2, so three taps from 0 come back
         // to 0.
@@ -102,7 +139,24 @@
         assertEquals("", activity.editText.getText().toString());
         TestImages.tapDoneWithoutFolderAndExpectError(activity, image);
 
-        // More than 50 red pixels means the red text reached the saved 240x400 file.
+        // More than 50 red pixels means the red text reached the saved 240x400 file, and a box
+        // clear of every edge means the sticker was drawn whole rather than cut off.
+        int[] red = saveAndMeasureRed(activity, image);
+        assertTrue(red[0] > 50);
+        assertTrue("left edge", red[1] > 0);
+        assertTrue("top edge", red[2] > 0);
+        assertTrue("right edge", red[3] < 239);
+        assertTrue("bottom edge", red[4] < 399);
+    }
+
+    @Test
+    public void textAppliedAfterAnEmptyApplyIsStillAdded() throws Exception {
+        File image = TestImages.writePng("retry.png", 240, 400, Color.WHITE);
+        TextActivity activity = open(image);
+        activity.findViewById(R.id.lout_apply).performClick();
+        assertEquals(View.VISIBLE, activity.editTextContainer.getVisibility());
+        // The refused Apply must leave the editor usable, so the next typed text still lands.
+        applyRedText(activity, "Hi", 60);
         assertTrue(saveAndCountRed(activity, image) > 50);
     }
 
@@ -118,4 +172,22 @@
         // With no text added, the white image must save with no red pixels at all.
         assertFalse(saveAndCountRed(activity, image) > 0);
     }
+
+    @Test
+    public void largerTextCoversMoreRedThanSmallerText() throws Exception {
+        File smallImage = TestImages.writePng("small.png", 240, 400, Color.WHITE);
+        TextActivity small = open(smallImage);
+        applyRedText(small, "Hi", 20);
+        int[] smallRed = saveAndMeasureRed(small, smallImage);
+
+        File largeImage = TestImages.writePng("large.png", 240, 400, Color.WHITE);
+        TextActivity large = open(largeImage);
+        applyRedText(large, "Hi", 60);
+        int[] largeRed = saveAndMeasureRed(large, largeImage);
+
+        // The same text at a larger size must both cover more pixels and stand taller.
+        assertTrue(smallRed[0] > 0);
+        assertTrue("larger size, more red", largeRed[0] > smallRed[0]);
+        assertTrue("larger size, taller text", largeRed[4] - largeRed[2] > smallRed[4] - smallRed[2]);
+    }
 }
